The routing test ends a session by sending a raw logout request to the backend. That request has no timeouts, so a stalled backend blocks the test forever instead of failing it. Its connection is also never closed. The request should fail within a bounded time and always release its connection.

To simulate a logout on another device, aLoggedInUserWithoutTheLocalFlagIsRoutedByTheirOwnAccount opens an HttpURLConnection to the logout endpoint. It sets the method and the two Parse headers, then asserts that getResponseCode is 200. It never sets a connect or read timeout, and for HttpURLConnection both default to 0, which means wait indefinitely. Nothing calls disconnect either, and the response body is never read. The socket therefore stays open until the connection object is collected. The Parse SDK's own calls are treated differently: cutOffTheBackend builds them with maxRetries(0) so that they fail fast. This raw request is the one backend call in the file that can hang.

Take a backend that accepts the TCP connection but never answers. Today getResponseCode blocks forever and the suite stalls with no failure. With a read timeout of 10000 ms, the same call throws SocketTimeoutException after ten seconds. The test method already declares throws Exception, so that exception fails the test with a clear cause. With a normal backend nothing changes: the call still returns 200, the assertion passes, and the flow moves on to openTerms.

I put the request in a small helper next to cutOffTheBackend, which is another backend-facing helper. That keeps the test body about routing and lets the connection be closed in a finally block. An alternative is to wrap the existing lines in try/finally inside the test. That works, but it buries the routing steps under transport details. The helper must be an instance method because it reads the app id through phone. It takes only the session token, so signUp("ended") still runs at the call site and its token is still what gets logged out. The existing comment about the server ending the session while the phone keeps its token moves into the helper, where it still holds.

Every check stays. The 200 assertion remains, and it now carries a message saying what was expected. The test keeps the same order: sign up, end the session, open the terms, restart, and sign up again with AcceptTerms. Nothing outside this test uses the request, so no caller is affected.

@@ -66,6 +66,23 @@
                 .build());
     }
 
+    /** Ends the session behind the token on the backend, as a logout on another device would. */
+    private void endSessionOnTheBackend(String sessionToken) throws IOException {
+        HttpURLConnection logout = (HttpURLConnection) new URL(Constants.PARSE_SERVER + "logout").openConnection();
+        try {
+            // A stalled backend fails the test instead of blocking it forever.
+            logout.setConnectTimeout(10000);
+            logout.setReadTimeout(10000);
+            // The REST logout ends the session on the server while the phone keeps its token.
+            logout.setRequestMethod("POST");
+            logout.setRequestProperty("X-Parse-Application-Id", phone.app().getString(R.string.parse_app_id));
+            logout.setRequestProperty("X-Parse-Session-Token", sessionToken);
+            assertEquals("the logout is accepted", 200, logout.getResponseCode());
+        } finally {
+            logout.disconnect();
+        }
+    }
+
     @Test
     public void firstRunDownloadsTheLanguageThenShowsTheTerms() {
         phone.launch();
@@ -112,12 +129,7 @@
     @Test
     public void aLoggedInUserWithoutTheLocalFlagIsRoutedByTheirOwnAccount() throws Exception {
         // the session has ended on the backend (a logout elsewhere): the account cannot be read
-        HttpURLConnection logout = (HttpURLConnection) new URL(Constants.PARSE_SERVER + "logout").openConnection();
-        // The REST logout ends the session on the server while the phone keeps its token.
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("X-Parse-Application-Id", phone.app().getString(R.string.parse_app_id));
-        logout.setRequestProperty("X-Parse-Session-Token", signUp("ended").getSessionToken());
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnTheBackend(signUp("ended").getSessionToken());
         // Because the account cannot be read, the user is sent to the terms.
         openTerms();
 
